When a unit's source list names several API sources, load only ever tries the first one. If that adapter load fails or hits its timeout, the app is told the load failed at once, and the later API sources in the same list are never tried. Units configured with backup sources get no benefit from them. A failed or timed-out source should instead hand over to the next API source in the list, with that source's own timeout. The app should hear about a failure only once nothing is left to try, and then with the last source's failure message.

Today `loadFromSources` polls the source queue until it finds a type-1 entry. It also polls the timeout queue in step. It then builds one `VideoFeedsAdapter`, posts a `CancelTimeoutTask` and starts the load. Its own javadoc says a later failure does not retry the remaining sources. `ControllerLoadListener.onLoadFail` removes the task and forwards the message straight to the listener. `CancelTimeoutTask.run` detaches the adapter and reports "load timeout". Whatever is left in `apiSources` and `timeoutSources` after the first type-1 entry is simply dropped. The queues already hold exactly what a retry needs, so the gap is only that nobody consumes them after a failure.

I want one small private method that both failure paths call before reporting. It continues with the remaining entries only when a type-1 source is still in the queue. It then calls `loadFromSources` again on the same queues and returns true. Otherwise it returns false and the caller reports as before. I check `sources.contains(1)` first rather than letting `loadFromSources` run to the end of the queue. Without that check, a queue of only non-1 types left over would replace the adapter's real error message with "no api source". Checking first keeps the genuine message, whether that is "load timeout" or whatever the adapter reported.

Each load attempt has to carry its own queues. The task and the load listener therefore receive the `sources` and `timeout` queues that `loadFromSources` was given. The fallback proceeds only if the `sources` queue is still the same object as `this.apiSources`. `load()` reparses the queues on every call. A stale adapter or timeout from an earlier `load()` must not eat the new load's sources or start a second parallel chain, and the identity check prevents both. Both inner classes are public, so I keep the old two-argument and one-argument constructors. They delegate with null queues, and a null queue simply never falls back.

The ordering in `onLoadFail` changes slightly. The adapter is now detached before any fallback, so the old adapter cannot call back into the controller once the next one is running. Only the first failure for a given listener may trigger a fallback, so a repeated `onLoadFail` cannot start two chains. I detect the first failure by whether the adapter reference was still set. The reporting condition keeps its old guards: `task != null`, `listener != null` and `loadStarted`. The timeout task needs no extra guard, because it already clears its adapter and runs its body only once.

Take sources [1,1] and timeouts [5,12]. At present the first adapter gets 5 seconds. If it fails with message m, the listener receives `onVideoLoadFail(m)` and the second source is never touched. With the change, the queues still hold [1] and [12], so `loadFromSources` starts a second adapter with a 12-second timeout. Only if that one also fails or times out is the listener told, with its message. With sources [1,2], a failure of the first adapter leaves [2]. That contains no type 1, so m is reported at once exactly as now.

One subtlety concerns timeouts. `timeOut` is a local that starts at 8 in every `loadFromSources` call. If the timeout queue runs shorter than the source queue, a fallback source gets the default 8 rather than the last value read. The field comment on `timeoutSources` claims the last value is kept, so I amend it to say this holds within one call. The `loadFromSources` javadoc sentence about not retrying becomes false, and I rewrite it too.

The success path is untouched. `onLoadSuccess` still removes the task and reports success, so a fallback source that succeeds looks to the app exactly like a first-try success. `show()` already walks every type-1 source and asks each new adapter `isReady()`. An ad cached by a fallback source is therefore found there without further work.

A test should cover four cases. First, a failing first adapter with [1,1] leads to a second `adapter.load` and no listener failure until that one fails. Second, a timeout on the first source also falls back. Third, with [1,2] the original message is reported, not "no api source". Fourth, calling `load()` again while an old adapter is pending means that adapter's later failure starts nothing new on the fresh queues.

@@ -62,7 +62,8 @@
 	private Queue<Integer> apiSources;
 	/**
 	 * Polled in step with apiSources, so the n-th timeout pairs with the n-th source; when it runs
-	 * short, the last timeout read (or the default 8) is kept.
+	 * short, the last timeout read within the same loadFromSources call (or the default 8) is kept,
+	 * and a fallback to a later source starts again from the default.
 	 */
 	private Queue<Integer> timeoutSources;
     private Map<String, Object> params;
@@ -267,8 +268,8 @@
 	/**
 	 * Skips non-1 source types, taking each one's paired timeout as it goes, until a type-1 source
 	 * is found: sources [2,1] with timeouts [5,12] load type 1 with a 12-second timeout. An empty
-	 * or exhausted queue reports "no api source". Only one adapter load is started per call, and a
-	 * later failure does not retry the remaining sources.
+	 * or exhausted queue reports "no api source". Only one adapter load is started per call; if it
+	 * fails or times out, fallBackToNextSource continues with the rest of the same queues.
 	 */
 	private void loadFromSources(Queue<Integer> sources, Queue<Integer> timeout) {
 		try {
@@ -294,8 +295,8 @@
 				// The task and the load listener share the adapter: success or failure removes the
 				// task from the handler, while a timeout clears the adapter's load listener so
 				// that a late result is not reported.
-				CancelTimeoutTask task = new CancelTimeoutTask(adapter);
-				adapter.setLoadListener(new ControllerLoadListener(adapter, task));
+				CancelTimeoutTask task = new CancelTimeoutTask(adapter, sources, timeout);
+				adapter.setLoadListener(new ControllerLoadListener(adapter, task, sources, timeout));
 				if (handler != null) {
 					// The timeouts are seconds and postDelayed takes milliseconds: the default of 8
 					// fires after 8 s unless the timeout queue supplies a value.
@@ -314,17 +315,44 @@
 		}
 	}
 	
+	/**
+	 * Called when the adapter load for one source fails or times out. Continues with the remaining
+	 * sources of the same load only while a type-1 source is left and no newer load() has replaced
+	 * the queues; returns false when the caller should report the failure itself.
+	 */
+	private boolean fallBackToNextSource(Queue<Integer> sources, Queue<Integer> timeout) {
+		try {
+			if (sources != null && sources == this.apiSources && sources.contains(1)) {
+				LogUtil.debug(tag, "fall back to next source, left:" + sources.size());
+				loadFromSources(sources, timeout);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
     /**
      * Runs on the handler's thread when the timeout expires; clearing adapter makes any further
-     * run a no-op.
+     * run a no-op. The next source is tried before "load timeout" is reported.
      */
     public final class CancelTimeoutTask implements Runnable {
 
         private VideoFeedsAdapter adapter;
+        private Queue<Integer> sources;
+        private Queue<Integer> timeout;
 
         public CancelTimeoutTask(
                 VideoFeedsAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public CancelTimeoutTask(VideoFeedsAdapter adapter,
+                Queue<Integer> sources, Queue<Integer> timeout) {
             this.adapter = adapter;
+            this.sources = sources;
+            this.timeout = timeout;
         }
 
         @Override
@@ -334,7 +362,7 @@
                 if (this.adapter != null) {
                     this.adapter.setLoadListener(null);
                     this.adapter = null;
-                    if (listener != null && loadStarted){
+                    if (!fallBackToNextSource(sources, timeout) && listener != null && loadStarted){
                         listener.onVideoLoadFail("load timeout");
                     }
                 }
@@ -356,10 +384,19 @@
 
     	private VideoFeedsAdapter adapter;
         private CancelTimeoutTask task;
+        private Queue<Integer> sources;
+        private Queue<Integer> timeout;
 
         public ControllerLoadListener(VideoFeedsAdapter adapter, CancelTimeoutTask task) {
+            this(adapter, task, null, null);
+        }
+
+        public ControllerLoadListener(VideoFeedsAdapter adapter, CancelTimeoutTask task,
+                Queue<Integer> sources, Queue<Integer> timeout) {
             this.adapter = adapter;
             this.task = task;
+            this.sources = sources;
+            this.timeout = timeout;
         }
 
         @Override
@@ -383,19 +420,22 @@
         @Override
         public void onLoadFail(String message) {
         	try {
+        		boolean firstFail = adapter != null;
         		if(task != null){
         			LogUtil.warn(tag, "CommonLoadListener onVideoLoadFail remove task");
         			if(handler != null){
         				handler.removeCallbacks(task);
-        			}
-        			if(listener != null && loadStarted){
-        				listener.onVideoLoadFail(message);
         			}
         		}
                 if (adapter != null) {
                     adapter.setLoadListener(null);
                     adapter = null;
                 }
+        		if(task != null && !(firstFail && fallBackToNextSource(sources, timeout))){
+        			if(listener != null && loadStarted){
+        				listener.onVideoLoadFail(message);
+        			}
+        		}
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
